LzwEncoder can only compress an image when all of its indices are handed over as one sequence. A caller that produces pixels row by row must first collect the whole frame. Let callers supply one image's data in consecutive pieces of a byte array, of any size, and close it explicitly. The output must not depend on where the pieces are split. Using this out of order, or with a bad range, should fail clearly. Both encode methods keep their output, though they may read up to 1024 values ahead of writing. The exception is empty input, which today yields unterminated data and should become a properly ended image.

The encoder has one way in: encode takes a complete sequence, writes the minimum code size, sets up its coding state, walks every value and closes the data, all in one method. Nothing lets a caller stop after a row and carry on later. I know that the GIF frame encoder turns frameData.indices into an array and wraps it in a slice from 0 to imageDataLength before calling encode, so the full frame exists in memory before the first code is produced.

The cause is where the state lives. Most of what must survive between two pieces is already held in fields: the hash keys, nextCode, the code width, the bit buffer and the partly filled block. Four things are not. The pending string currentPrefix, the prefixCodes table, the clear code and the hash shift are locals of encode and vanish when it returns. Once those become fields, together with the output stream, the coding loop can be left and entered again at any byte.

So I split the work into three public steps. begin does the setup that encode does today and emits the clear code, append runs the coding loop over a range of a byte array, and finish emits the pending string, the end code and the terminating zero byte. encode then becomes a thin user of those three, which means there is only one coding loop to keep right and the existing entry point exercises the new one.

The alternative closest to the present shape is to keep encode as it is and ask callers for an EntryCollection that produces rows lazily. That inverts control: whoever draws the rows has to be written as an iterator, with boxed bytes on every step. Calling encode once per row is no answer either, because each call writes its own size byte, clear code and terminator, so the result is several separate data runs and not one image.

The delicate part is the pending string at a piece boundary. Take minimum size 2, where the clear code is 4, the end code is 5 and the first free code is 6, and feed the values 1, 1, 1, 1. Today encode emits 4, then 1 while storing the pair as code 6, then matches that pair, then emits 6 while storing code 7, and closes with 1 and 5. The sequence is 4, 1, 6, 1, 5.

Now split the same input as three values followed by one. After the third value the pending prefix is 6 and nothing has been emitted for it yet. append stores that 6 in the field on its way out, the next append loads it, sees the fourth 1, and emits 6 exactly as the unsplit run does. The codes are again 4, 1, 6, 1, 5. Flushing the prefix at the end of each piece would also decode, but it would cost compression and make the output depend on the split, so I rule it out.

The first byte of an image needs a marker, because it starts a string and does not extend one. Today that is handled by reading it ahead of the loop. With pieces, the first byte may arrive in the second or third call if earlier pieces are empty, so I use -1 in currentPrefix to mean that no byte has come yet. Real prefixes are never negative, and a zero-length append leaves the marker alone.

Empty input deserves a decision, since finish has to do something when no byte came. At present encode hands the clear code to emitCode and returns as soon as hasNext is false. For minimum size 8 that means only the size byte 8 reaches the stream, while code 256 stays in the buffers, with no end code and no terminator, so a reader that expects sub-blocks runs into whatever follows. Carrying that over would give finish a case where it does not finish. I skip only the pending string, so the codes are 256 and 257, followed by the zero byte, and encode on an empty sequence gets the same proper ending.

Inside the loop I want as little disturbance as possible. append takes local copies of the output, the prefix and the prefixCodes reference, so the probing and the labelled continue work on the same names as before. The clear code and bitShift become fields read through this, since both are settled in begin and needed in every later call. Keeping prefixCodes between images needs no clearing: an entry is read only after its key matches, and resetHashTable sets every key to -1 at the start.

encode receives boxed values from a collection while append wants an array, so encode gathers them into a chunk of 1024 bytes and passes each full chunk on, then the remainder. A one-element append per value would avoid the buffer but repeat the range check and the field loads for each pixel. The price is that values are read slightly ahead of the codes written for them. The finished bytes are the same, but if the source throws partway, less may have reached the stream than today. I accept that and say it openly.

Misuse should be loud where it would corrupt data. append and finish without an open image throw IllegalStateException, and a range that does not fit the array throws the ArgumentOutOfRangeException2 the constructor already uses, before any value is consumed. The range test compares offset with values.length minus count, so large numbers cannot overflow their way past it.

begin is deliberately lenient and never objects to an image that is still open. encode resets its coding fields at the start, so an instance whose stream failed halfway can be used again today. If begin refused while an image was open, that failure would leave the encoder stuck. It therefore abandons the old image and starts afresh. finish clears the output field before emitting anything, so a failure there cannot lead to a second, garbled ending on a retry.

Two comments stop being accurate and need to follow. The class comment credits encode with resetting the fields and says nothing of images given in pieces. The note in emitCode about bitCount ending negative until the next encode has to name begin, because that is where the reset now happens. The remark about returning right after the clear code disappears with the behaviour it describes.

Tests should first pin equality: one input through encode, through a single append, and through appends split at every position must give identical bytes, including an input long enough to fill the dictionary and trigger a clear code in the middle of a piece. Lengths of 1023, 1024 and 1025 cover the chunk edge inside encode. Beyond that I want the empty image with its end code and terminator, empty pieces before the first byte, two images in a row from one instance, a begin that follows an unfinished image, and the exceptions for bad ranges and for append or finish with nothing open.

@@ -2,9 +2,10 @@
  * Compresses a byte sequence into GIF image data with variable-width LZW codes. encode writes the
  * minimum code size and looks up strings in an open-addressed table of 5003 slots; emitCode packs
  * each code LSB-first into a bit buffer and widens codes as the dictionary grows, and pushByte and
- * flushBlock group the bytes into length-prefixed sub-blocks of at most 254 bytes. encode resets
- * all coding fields first, so one instance serves successive calls but overlapping calls would
- * share its buffers.
+ * flushBlock group the bytes into length-prefixed sub-blocks of at most 254 bytes. An image can
+ * also be supplied in pieces with begin, append and finish; the output does not depend on where
+ * the pieces are split, and encode is built on the same three steps. begin resets all coding
+ * fields, so one instance serves successive images but overlapping images would share its buffers.
  */
 package com.belvovio.viewer.internal.engine.imaging.shapes.core.gif;
 
@@ -23,7 +24,16 @@
     private int nextCode = 0;
     private boolean tableFull = false;
     private int initialCodeSize;
+    private int clearCode;
     private int endCode;
+    private int bitShift;
+    // codes of the strings in hashKeys; a slot is read only after its key matched, so the table
+    // needs no clearing between images
+    private final int[] prefixCodes = new int[5003];
+    // code of the string matched so far, or -1 while the image has no byte yet
+    private int currentPrefix = -1;
+    // target of the image being written, or null when none is open
+    private AsyncStream output;
     private int bitBuffer = 0;
     private int bitCount = 0;
     private int blockLength;
@@ -54,6 +64,25 @@
     }
 
     public final void encode(AsyncStream output, EntryCollection<Byte> values) {
+        this.begin(output);
+
+        byte[] chunk = new byte[1024];
+        int length = 0;
+        while (values.hasNext()) {
+            chunk[length++] = values.next();
+            if (length == chunk.length) {
+                this.append(chunk, 0, length);
+                length = 0;
+            }
+        }
+
+        this.append(chunk, 0, length);
+        this.finish();
+    }
+
+    // Starts the data of one image. An image that is still open is abandoned, so the instance
+    // stays usable after a failed write.
+    public final void begin(AsyncStream output) {
         output.writeByte(ObjectConverter.intToByte(this.minCodeSize));
         // With minimum size 8: clear code 256, end code 257, first free code 258, and codes start
         // at 9 bits with maxCode 511.
@@ -62,9 +91,9 @@
         this.tableFull = false;
         this.codeSize = initCodeSize;
         this.maxCode = maskFor(this.codeSize);
-        int clearCode = 1 << this.minCodeSize;
-        this.endCode = clearCode + 1;
-        this.nextCode = clearCode + 2;
+        this.clearCode = 1 << this.minCodeSize;
+        this.endCode = this.clearCode + 1;
+        this.nextCode = this.clearCode + 2;
         this.blockLength = 0;
         this.bitBuffer = 0;
         this.bitCount = 0;
@@ -77,27 +106,40 @@
         for (int fcode = 5003; fcode < 65536; fcode *= 2) {
             ++shiftCount;
         }
-        int bitShift = 8 - shiftCount;
+        this.bitShift = 8 - shiftCount;
 
         int hashSize = 5003;
         this.resetHashTable(5003);
-        this.emitCode(clearCode, output);
-        // With no input bytes the method returns right after the clear code, writing no end code
-        // or terminator.
-        if (!values.hasNext()) {
-            return;
-        }
-
-        int firstByte = values.next();
-        int currentPrefix = firstByte & 255;
-        int[] prefixCodes = new int[5003];
+        this.currentPrefix = -1;
+        this.output = output;
+        this.emitCode(this.clearCode, output);
+    }
+
+    // Compresses the next count bytes of the open image. The string matched at the end of the
+    // range stays pending, so the following piece can extend it.
+    public final void append(byte[] values, int offset, int count) {
+        AsyncStream output = this.requireOutput();
+        if (offset < 0) {
+            throw new ArgumentOutOfRangeException2("offset");
+        }
+        if (count < 0 || offset > values.length - count) {
+            throw new ArgumentOutOfRangeException2("count");
+        }
+
+        int[] prefixCodes = this.prefixCodes;
+        int currentPrefix = this.currentPrefix;
+        int position = offset;
+        int end = offset + count;
+        // The first byte of an image only starts a string; there is nothing to look up yet.
+        if (currentPrefix < 0 && position < end) {
+            currentPrefix = values[position++] & 255;
+        }
 
         readLoop:
-        while (values.hasNext()) {
-            byte nextByte = values.next();
-            int followChar = nextByte & 255;
+        while (position < end) {
+            int followChar = values[position++] & 255;
             int key = (followChar << 12) + currentPrefix;
-            int index = followChar << bitShift ^ currentPrefix;
+            int index = followChar << this.bitShift ^ currentPrefix;
             // A key match means prefix+byte already has a code, which becomes the new prefix. Keys
             // are (byte << 12) + prefix and are unique because prefixes stay below 4096; -1 marks
             // an empty slot.
@@ -146,18 +188,36 @@
                     this.hashKeys[index] = key;
                 } else {
                     this.resetHashTable(5003);
-                    this.nextCode = clearCode + 2;
+                    this.nextCode = this.clearCode + 2;
                     this.tableFull = true;
-                    this.emitCode(clearCode, output);
+                    this.emitCode(this.clearCode, output);
                 }
             }
         }
 
+        this.currentPrefix = currentPrefix;
+    }
+
+    // Ends the open image. An image without any bytes consists of the clear and end codes only.
+    public final void finish() {
+        AsyncStream output = this.requireOutput();
+        this.output = null;
         // The last pending string is emitted, then the end code, which pads and flushes the final
         // block; the zero byte ends the sub-block sequence.
-        this.emitCode(currentPrefix, output);
+        if (this.currentPrefix >= 0) {
+            this.emitCode(this.currentPrefix, output);
+        }
+
         this.emitCode(this.endCode, output);
         output.writeByte((byte) 0);
+    }
+
+    private AsyncStream requireOutput() {
+        if (this.output == null) {
+            throw new IllegalStateException("No image data has been started.");
+        }
+
+        return this.output;
     }
 
     private void pushByte(byte value, AsyncStream output) {
@@ -224,7 +284,7 @@
         }
 
         // The end code flushes every leftover bit, padding the last byte with zeros, so bitCount
-        // can end negative until the next encode resets it.
+        // can end negative until the next begin resets it.
         if (code == this.endCode) {
             while (this.bitCount > 0) {
                 this.pushByte((byte) (this.bitBuffer & 255), output);
